The spool cleaner cannot be told to clean now, and it is slow to stop. A pass runs only after more than a minute since the last one. So when the spool settings change, or the folder has to be emptied of expired results, there is no way to get a pass sooner.

Stopping is also slow. The loop notices a stop only after its one-second sleep. A pass already running ignores the stop and works through the whole folder, so stopRun can give up after its 3 s wait while the thread is still deleting files.

The cleaner should offer a `requestClean()` call that runs a pass promptly, with several pending requests giving a single pass. A stop should wake the loop at once and end a running pass before the next file.

Today the main loop in run is a plain polling loop. It checks getContinue, sleeps for one second with Thread.sleep, ignores any exception from that sleep, and then compares the current time with wLastClean. Only when more than 60000 ms have passed does it call cleanSpool. wLastClean starts at the thread's start time, so nothing is cleaned during the first minute. After that the cadence is fixed, and nothing outside the thread can change it. The cleaner re-reads SpoolOn, the maximum duration and the folder from the owning service on every pass. Even so, a new setting takes effect only at the next minute boundary, and the service has no way to ask for a pass sooner.

Stopping has a related weakness. stopRun calls setContinue(false) and then join(3000). If the thread is in its sleep, the stop is seen within a second. If it is inside cleanSpool, the for loop over wFiles never looks at the flag. It goes through every entry in the folder, deleting the expired files, before returning to the while condition. With a large spool, or a slow network share, this can take longer than three seconds. join then returns while the thread is still deleting, and "END CLEANER THREAD" is written to the print log some time after the service believes the cleaner has stopped.

I want to fix both with one mechanism: a monitor the loop waits on instead of sleeping. A stop request and a clean request both notify it, so the loop wakes at once. I add a private final lock object, pWakeLock, and a boolean pCleanRequested guarded by that lock. The new private method waitNextTick takes the lock. If the cleaner should still continue and no request is pending, it waits at most 1000 ms. It then consumes the request flag and reports whether a pass was asked for. run calls it in place of the sleep. If the flag has been cleared meanwhile, run leaves the loop without starting a pass. Otherwise it cleans when a request was pending, or when the old 60000 ms condition holds.

I deliberately do not wait or notify on this. The object is a Thread, and join itself waits on the Thread instance and is woken when the thread ends. Mixing my own notifications into that monitor is something the platform documentation advises against. A dedicated lock object keeps the two uses apart.

Lock ordering needs care. getContinue and setContinue are synchronized on this, and waitNextTick calls getContinue while holding pWakeLock, so the order there is pWakeLock then this. If setContinue stayed a synchronized method and notified from inside it, it would take this and then pWakeLock, which is the opposite order and could deadlock against the loop. So setContinue stops being a synchronized method. It writes pContinue inside a synchronized (this) block, leaves that block, and only then takes pWakeLock to call notifyAll. Its signature stays protected void setContinue(boolean), which is compatible for any subclass or package caller.

I have checked for a lost wakeup. The loop holds pWakeLock from the moment it reads the flag until wait releases the lock. A stop that clears the flag after that read cannot notify until the loop is actually waiting. The wait still has its one-second bound as a backstop against anything I have missed, and spurious wakeups only shorten a tick.

The new package-private requestClean sets pCleanRequested under pWakeLock and notifies. It is package-private like stopRun, because the cleaner is driven by CSpoolCleanerSvc. Several requests before the loop wakes collapse into one pass, because the flag is simply true. A request that arrives while a pass is running stays pending. The next waitNextTick does not wait, and a second pass runs right away with freshly read parameters. That is what I want when a setting changes in the middle of a pass. After a requested pass, wLastClean is reset as usual, so the next periodic pass comes a minute later, not at the old time. A request made after a stop has no effect: waitNextTick is never called again once the loop has exited.

For the running pass, cleanSpool now checks getContinue at the top of each iteration over wFiles. When the flag is false, it traces at level 5 how many files were deleted so far and how many entries remained (wMax - wI), then breaks. Files already deleted stay counted. run still logs "CLEANER THREAD CLEANS" with NbDeletedFiles when that count is positive, so a partial pass is not silently lost from the print log. A single slow delete, or a slow listing by CFileFacilities.listFiles, can still exceed three seconds, since I cannot interrupt those calls. The comment in stopRun is narrowed to say exactly that, instead of blaming any long pass.

Here are two cases with values. First, a stop requested 200 ms into a one-second tick. Today the thread wakes about 800 ms later. If more than a minute has passed since the last pass, it runs a full cleanSpool before seeing the flag. After the change, notifyAll wakes it within that same instant, waitNextTick returns, the flag is false, and run breaks straight to end(). Second, a pass over a folder of 5000 expired files when stopRun is called after file 100. Today all 5000 entries are processed and join(3000) may time out first. After the change, the next iteration sees the flag and stops with 100 files deleted and 4900 entries remaining, well inside the join.

A third case concerns the request itself. Suppose the service lowers the maximum duration and calls requestClean 10 s after the last pass. Today nothing happens for roughly another 50 s. After the change, the loop wakes, waitNextTick returns true, and cleanSpool runs at once with the new duration.

A few behaviours change knowingly. A loop that wakes after the flag has been cleared no longer starts a last pass; today it would if the minute had elapsed. Also, the first periodic pass still waits more than a minute after start, and only an explicit request runs earlier. startCleaner calls setContinue(true) from the constructor, which now also notifies pWakeLock. That is harmless: the field initialiser has already run before the constructor body, and nobody is waiting yet. Since the thread is started on the same call, the initial request flag is false and the first tick simply waits.

Other places must be kept accurate. The class header comment describes the one-second check and what stopRun waits for, so it has to mention requests and the prompt wake. The cleanSpool javadoc must say a pass can stop early. The run comments about the sleep become false and are rewritten. The setContinue javadoc now also says it wakes the loop. getNbCleanRunning, isStarted and the constructor signature stay exactly as the service uses them.

A test should pin down several things. stopRun must return with isAlive false well under a second when the thread is idle. requestClean on a cleaner whose spool holds a file older than the maximum duration must delete it within about a second, not a minute, and getNbCleanRunning must grow by one. Two requests made back to back while the loop waits must give a single extra pass. A stop issued during a pass over many files must leave some files undeleted and the thread dead after join.

@@ -1,11 +1,12 @@
 /*
  * Runs a low-priority daemon thread that periodically deletes expired files from the print spool
  * folder. The constructor stores the tracer and the service, then starts the thread at once, so
- * constructing a cleaner is enough to begin cleaning. run checks a synchronized continuation flag
- * every second and, once more than 60 seconds have passed since the last pass, calls cleanSpool.
- * cleanSpool reads the spool switch, the maximum age and the folder from CSpoolCleanerSvc again on
- * every pass. stopRun clears the flag and waits for the loop to exit, and end then writes a
- * closing line to the print log.
+ * constructing a cleaner is enough to begin cleaning. run waits up to one second at a time on a
+ * wake lock and calls cleanSpool once more than 60 seconds have passed since the last pass, or at
+ * once when requestClean has been called meanwhile. cleanSpool reads the spool switch, the maximum
+ * age and the folder from CSpoolCleanerSvc again on every pass. stopRun clears the continuation
+ * flag, which wakes the loop immediately and stops a running pass before its next file, then
+ * waits for the loop to exit, and end then writes a closing line to the print log.
  */
 package com.ixvodex.x3web.waprintserver;
 
@@ -30,6 +31,13 @@
   long pNbRunnig = 0; // count of run
   private boolean pContinue = true; // the run continuation flag
 
+  /**
+   * Monitor the main loop waits on between ticks. A dedicated object is used instead of this,
+   * because join already waits on the thread instance. Lock order is always pWakeLock then this.
+   */
+  private final Object pWakeLock = new Object();
+  private boolean pCleanRequested = false; // a cleaning pass is pending, guarded by pWakeLock
+
   private static final String THREAD_NAME_PREFIXE = "X3_CCleaner_";
 
   /**
@@ -52,9 +60,10 @@
   }
 
   /**
-   * Clean the folder. If Print Spool is off (SpoolOn parameter == false), do nothing. Delete each file which is older than SpoolMaxResultDuration (in seconds)
-   * 
-   * @return Number of deleted files
+   * Clean the folder. If Print Spool is off (SpoolOn parameter == false), do nothing. Delete each file which is older than SpoolMaxResultDuration (in seconds).
+   * The pass stops before the next file as soon as the continuation flag is cleared.
+   * 
+   * @return Number of deleted files, possibly from a pass stopped early
    */
   private int cleanSpool() {
     boolean wSpoolOn = pSpoolCleanerSvc.getSpoolOn();
@@ -80,6 +89,18 @@
         boolean wResult = false;
 
         for (int wI = 0, wMax = wFiles.size(); wI < wMax; wI++) {
+          // A stop request ends the pass before the next file, so stopRun does not have to wait
+          // for the whole folder to be scanned. The files already deleted stay counted.
+          if (!getContinue()) {
+            if (pTracer.traceLevelFilter(5)) {
+              StringBuilder wSB = new StringBuilder(64);
+              wSB.append(".cleanSpool\tstopped\t");
+              CStringFacilities.addInStringDescr(wSB, "wNbDeletedFiles", wNbDeletedFiles);
+              CStringFacilities.addInStringDescr(wSB, "wNbRemainingFiles", wMax - wI);
+              pTracer.trace(this, 5, wSB.toString());
+            }
+            break;
+          }
           File wFile = wFiles.get(wI);
           // Directories and other entries that are not plain files are skipped, so only plain
           // files are removed.
@@ -148,24 +169,57 @@
   }
 
   /**
-   * Main loop of cleaner. Check and clean every minute. Will stop when pContinue is false
-   */
-  public void run() {
-    if (pTracer.traceLevelFilter(5))
-      pTracer.trace(this, 5, ".run\t");
-    // Starts at the current time, so the first cleaning happens only after more than a minute of
-    // running, not at startup.
-    long wLastClean = System.currentTimeMillis();
-
-    while (getContinue()) {
+   * Ask the cleaner to run a cleaning pass as soon as possible, without waiting for the end of the
+   * current minute. Several requests made before the pass starts give a single pass. A request
+   * made during a pass gives one more pass right after it.
+   */
+  void requestClean() {
+    if (pTracer.traceLevelFilter(5))
+      pTracer.trace(this, 5, ".requestClean\t");
+    synchronized (pWakeLock) {
+      pCleanRequested = true;
+      pWakeLock.notifyAll();
+    }
+  }
+
+  /**
+   * Wait at most 1s, less if a stop or a cleaning pass is requested meanwhile. The pending request
+   * is consumed.
+   * 
+   * @return true if a cleaning pass was requested
+   */
+  private boolean waitNextTick() {
+    synchronized (pWakeLock) {
       try {
-        // The one-second sleep limits how long a stop request waits, because the flag is checked
-        // again after each sleep unless a cleaning pass is still running.
-        sleep(1000); // Wait 1s at the begining of each run
+        // The flag is read while pWakeLock is held, so a stop cannot notify between this test and
+        // the wait.
+        if (getContinue() && !pCleanRequested)
+          pWakeLock.wait(1000);
       } catch (Throwable e) {
       }
-
-      if (System.currentTimeMillis() - wLastClean > 60000) {
+      boolean wRequested = pCleanRequested;
+      pCleanRequested = false;
+      return wRequested;
+    }
+  }
+
+  /**
+   * Main loop of cleaner. Check and clean every minute, or at once on request. Will stop when pContinue is false
+   */
+  public void run() {
+    if (pTracer.traceLevelFilter(5))
+      pTracer.trace(this, 5, ".run\t");
+    // Starts at the current time, so the first periodic cleaning happens only after more than a
+    // minute of running, not at startup. A pass asked for with requestClean runs at once.
+    long wLastClean = System.currentTimeMillis();
+
+    while (getContinue()) {
+      // Wakes after 1s at most, or at once when stopped or when a pass is requested.
+      boolean wRequested = waitNextTick();
+      if (!getContinue())
+        break;
+
+      if (wRequested || System.currentTimeMillis() - wLastClean > 60000) {
         wLastClean = System.currentTimeMillis();
         int wNbDeletedFiles = cleanSpool();
         if (wNbDeletedFiles > 0) { // Log only when files were deleted
@@ -180,12 +234,18 @@
   }
 
   /**
-   * Set the continuation flag
+   * Set the continuation flag and wake the main loop so that it sees the new value at once
    * 
    * @param aContinue new value of the flag
    */
-  protected synchronized void setContinue(boolean aContinue) {
-    pContinue = aContinue;
+  protected void setContinue(boolean aContinue) {
+    synchronized (this) {
+      pContinue = aContinue;
+    }
+    // Notify outside the lock on this, so that the lock order stays pWakeLock then this.
+    synchronized (pWakeLock) {
+      pWakeLock.notifyAll();
+    }
   }
 
   /**
@@ -214,8 +274,9 @@
 
     setContinue(false);
     try {
-      // Waits at most 3 s for run to see the cleared flag and exit. If a cleaning pass takes
-      // longer, stopRun returns while the thread is still alive.
+      // Waits at most 3 s for run to see the cleared flag and exit. The loop is woken at once and
+      // a running pass stops before its next file, so only a single slow listing or delete can
+      // make stopRun return while the thread is still alive.
       this.join(3000);
     } catch (Throwable e) {
       pTracer.trace(this, "stopRun", e);
